printHelloH accepts an array of strings but ignores it, so every call that runs the normal body prints a bare "Hello" whoever was named. Please have it greet the names it is given, separated by commas, as in "Hello, Ann, Bob". Blank or null entries should be skipped, and calls with no usable name, including a null array, must still print exactly "Hello".

When the redirect does not report support, printHelloH enters its traced span, prints the literal "Hello" and records the exit. The args array goes into the proxy call and nowhere else, and the method's own comment says the unpatched body never reads it. So a caller can pass names, but only a redirect could ever make use of them. The parameter promises something the normal path does not deliver, and that is the gap I want to close.

I want the text built in a small private static helper, with the single println left in place between the two markers. Building it inline would put a loop and two conditions inside the traced body and bury a very short method. The helper carries neither a guard nor markers of its own. A guard would need a proxy key and a trace id, and I would have to check which numbers are free before claiming any. It also adds little, since the guard in printHelloH already returns before the helper is reached and a redirect still receives the same raw array. The helper's time falls within the span for 93293, which is right because it is part of that call's work.

Two calls show the difference. With {"Ann", "Bob"} the present body prints "Hello"; the new one prints "Hello, Ann, Bob". With {" Ann ", "", null} the present body again prints "Hello"; the new one prints "Hello, Ann", because names are trimmed and entries with nothing left after trimming are dropped. Each accepted name brings its own leading ", ", so skipped entries cannot leave a stray comma at the start, middle or end.

The case needing most care is a null array. Today it is harmless on the normal path, because the body never touches args, so looping over it unconditionally would turn a working call into a NullPointerException. It would also leave the span open, since the exit marker comes after the println with no finally around it. The helper therefore returns plain "Hello" for null, and an empty array gives the same text because the loop adds nothing. Callers who already pass non-blank strings will see a different line, which is the point of the request, but anything that compares this output exactly probably needs a look.

The method comment has to change as well, since its statement that args is never read becomes false. A test should capture standard output with no redirect in force and pin the exact line for null, an empty array, one name, two names, and a mix of padded, blank and null entries. A further case with a supporting redirect should confirm that nothing is printed by this body. The signature, the proxy key and both marker ids stay as they are, so existing callers still compile and the entry and exit still pair.

@@ -20,8 +20,8 @@
 public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
  /**
   * Static printer: the proxy call receives null as the receiver, true as the static flag and
-  * Void.TYPE because nothing is returned. The args array is passed to the proxy but never read by
-  * the unpatched body.
+  * Void.TYPE because nothing is returned. The args array is passed to the proxy unchanged, and the
+  * unpatched body greets the names it holds, or prints a plain "Hello" when there are none.
   */
  public static void printHelloH(String[] args) {
 // Only the isSupported flag of the result is used. For void methods any result value the redirect
@@ -31,8 +31,28 @@
 // The entry and exit ids must match so the tracer can pair them. Changing one without the other
 // leaves the call unpaired.
 com.tencent.matrix.trace.core.AppMethodBeat.i(93293);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 com.tencent.matrix.trace.core.AppMethodBeat.o(93293);
+    }
+ /**
+  * Builds the line printed by printHelloH: "Hello" followed by each name, trimmed and preceded by
+  * a comma. Null and blank entries are skipped, and a null array counts as holding no names.
+  * There is no proxy guard and there are no trace markers here, because the caller's own guard and
+  * span already cover this work.
+  */
+ private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            // The separator comes with the name, so a skipped entry leaves no stray comma.
+            if (!name.isEmpty()) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
     }
  public static void printHelloI(String[] args) {
 if(com.meituan.robust.PatchProxy.proxy(new Object[]{args},null, changeQuickRedirect,true,85153,new Class[]{String[].class},Void.TYPE).isSupported)
